The app keeps a single image loader for every photo, logo and profile picture it shows. It caches decoded images in memory with no size of its own, and it never gives that memory back when the system asks. On small-heap devices, or when the app sits in the background, that cache can hold far more than it should. The app is then more likely to run out of memory or be killed first. The memory cache should be sized in proportion to the device's heap and emptied when the system signals memory pressure. The disc cache should keep working as it does now.

Today onCreate builds one ImageLoaderConfiguration and hands it to the ImageLoader singleton. The display options turn on both cacheInMemory and cacheOnDisc. The configuration sets only the default display options and a disc cache of 50 * 1024 * 1024 bytes. Nothing sets the memory cache, so its size is whatever the library picks by default. That choice is made without knowing how much of the heap this app can afford. The class also overrides nothing from the Application lifecycle except onCreate.

That second point is the larger gap. This class is the one place that owns mImageLoader, which is built once and held in a public static field. Android tells the Application when memory is short, through onLowMemory and onTrimMemory, but this class ignores both. The photo galleries, the drawer lists, the Twitter feed and the stats screens all draw through the same static mImageLoader. Every bitmap they decode can stay in its memory cache for as long as the process lives, including while the app is only in the background. A background process holding megabytes of bitmaps is an early target for the system.

I want to change two things. First, the memory cache gets a size tied to the heap. Runtime.getRuntime().maxMemory() divided by a fixed divisor of 8, the share of the heap the cache may use, is a simple rule. I will put both it and the disc cache size in named constants, so the numbers read as settings. Second, the Application answers memory pressure by calling clearMemoryCache on the loader. The disc cache is left alone, so cleared images come back from disc rather than the network.

I considered setting a fixed memory cache size next to the fixed disc cache size. A fixed number is too large for a small heap and wasteful on a large one, so a fraction of maxMemory fits better. I also considered doing the clearing from the screens that display images. But the loader is app-wide and the memory callbacks arrive at the Application, so the Application is where the release belongs. The callers keep calling mImageLoader.displayImage exactly as they do now.

maxMemory has two edge cases. It returns Long.MAX_VALUE when the VM has no limit, and one-eighth of that would not fit in the int the builder takes. On a tiny heap, one-eighth could also be uselessly small. So the computation falls back to a minimum of 2 MB when there is no limit, and never goes below that minimum otherwise. With a 64 MB heap the cache gets 8 MB. With a 24 MB heap it gets 3 MB. With a 16 MB heap it gets 2 MB, which equals the floor. An unlimited runtime also gets the 2 MB floor instead of an overflowing number.

For onTrimMemory, the question is at which levels to clear. The RUNNING levels arrive while the app is in the foreground, and clearing then would make the images on screen flash as they reload. From ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN upward the UI is no longer visible, so emptying the cache costs nothing the user can see. I will clear at level >= TRIM_MEMORY_UI_HIDDEN, which also covers BACKGROUND, MODERATE and COMPLETE. Those constants and onTrimMemory exist from API 14. If the app still runs on an older platform, the override simply never fires there, and onLowMemory, which every version calls, still releases the cache. Both overrides call super first. Both log at debug level through the existing LOCAL_LOGD guard, in the same French style as the rest of the class.

mImageLoader is assigned in onCreate. Android delivers the memory callbacks only after the Application is created, so the loader is already set when they run and needs no extra check. The data source, the tracker and the stats loader are untouched. getOpenDatabase and getGaTracker behave exactly as before, and the disc cache keeps the same 50 MB through the new constant.

Beyond the code, I will add a new import for ComponentCallbacks2. The header comment at the top of the class describes what the Application builds and keeps, so it gets a sentence about the heap-sized memory cache and its release under pressure. Without that sentence the comment would describe the class incompletely.

A test should pin down the sizing rule: 64 MB of max memory gives 8 MB, and any value whose eighth is below 2 MB, or Long.MAX_VALUE, gives the 2 MB floor. A second check should show that onTrimMemory with TRIM_MEMORY_RUNNING_LOW leaves cached images in memory. The same check should show that TRIM_MEMORY_UI_HIDDEN and onLowMemory empty the memory cache while images are still served from the disc cache.

@@ -3,11 +3,13 @@
  * content data source, the analytics tracker, a cached image loader and the stats loader. Other
  * code reaches them through these static fields and accessors, so each is null until onCreate has
  * run. getOpenDatabase swaps a closed data source for a freshly opened one, built on the saved
- * application instance.
+ * application instance. The image loader's memory cache is sized from the heap, and it is emptied
+ * when the system asks the app to release memory; the disc cache is kept.
  */
 package com.valmetro.redblacks;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -32,6 +34,12 @@
 	public static StatsMatchLoader mStatsMatchLoader;	
 	
 	private static Tracker      mTracker;
+
+	// The image memory cache may use 1/MEMORY_CACHE_DIVISOR of the maximum heap.
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	// Smallest memory cache, also used when the heap has no limit.
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
 	
 	@Override
 	public void onCreate()  {
@@ -48,9 +56,13 @@
 	    .cacheOnDisc(true)
 	    .build();
 	    
+	    int memoryCacheSize = computeMemoryCacheSize();
+	    if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Taille du cache m\ufffdmoire : " + memoryCacheSize);
+
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 	    .defaultDisplayImageOptions(defaultOptions)
-	    .discCacheSize(50 * 1024 * 1024).build();
+	    .memoryCacheSize(memoryCacheSize)
+	    .discCacheSize(DISC_CACHE_SIZE).build();
 
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(config);
@@ -64,6 +76,32 @@
 	  GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 	  mTracker = analytics.newTracker(R.xml.app_tracker);
 
+	}
+
+	private static int computeMemoryCacheSize() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE || maxMemory <= 0) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		long size = maxMemory / MEMORY_CACHE_DIVISOR;
+		return (int) Math.max(size, MIN_MEMORY_CACHE_SIZE);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "onLowMemory : vidage du cache m\ufffdmoire des images");
+		mImageLoader.clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// While the UI is visible, keep the images on screen; release them once it is hidden.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			if (LOCAL_LOGD) Log.d(DEBUG_TAG, "onTrimMemory niveau " + level + " : vidage du cache m\ufffdmoire des images");
+			mImageLoader.clearMemoryCache();
+		}
 	}
 
 	public static ContentDataSource getOpenDatabase() {
